The medal DAO handles its two images with the same code written twice. Saving stores an id of 0 or the image's id and writes the image row, once for the original image and once for the preview. Loading turns the stored id back into null or an image, again once per image. The table scripts also spell out the table and column names a second time instead of using the names already defined in the class. Each image rule and each name should be written once, so the copies cannot drift apart, with the stored layout and behaviour unchanged.

The class maps a MedalTO to a row of the Medal table and back. Two parts of that mapping repeat themselves. In objectToValues, the original image and the preview image each get their own block. The block reads the image from the medal. If it is null, it puts 0 into the reference column. Otherwise it puts the image's id there and calls insertOrUpdate on the matching image DAO with the image and its id. The two blocks differ only in the getter, the column constant and the DAO. valuesToObject has the mirror-image pair: read the reference column as a long, set null when it is 0, and otherwise call getEntity on the image DAO and set the result.

The cause is simple. The rule "0 means no image, anything else is an id in that image's table" has no home of its own, so it is written out at every use. When a third image kind is added, or the rule changes (for example, negative ids also counting as missing), every copy has to be found and changed the same way. It is easy to change the original-image branch and forget the preview branch, or the other way round.

Names are repeated in the same way. The class defines constants for every column and for the table, but SCRIPT_DELETE_TABLE and SCRIPT_CREATE_TABLE hard-code "Medal" and every column name as literal text. If a column constant is renamed, the create script silently stops matching the columns that objectToValues writes.

For the images, I want two small private helpers, one for each direction, each generic over the image type. The save helper takes the ContentValues, the column name, the DAO, the image and the id to store. It puts the id into the column and, only when the image is not null, calls insertOrUpdate on the DAO with that id. The load helper takes the ContentValues, the column name and the DAO. It returns null when the stored id is 0 and otherwise returns getEntity of that id. Both helpers take the DAO as GenericDAO<T>. ImageOriginalDAO and ImagePreviewDAO are probably subclasses of GenericDAO for ImageOriginalTO and ImagePreviewTO, since they offer getInstance, insertOrUpdate and getEntity in the way this class's own parent does. That still has to be confirmed against those classes, along with the parameter type of insertOrUpdate's key argument, which I expect to accept a long.

The save helper cannot call getId itself, because T has no common interface that guarantees such a method. So the caller works out the id. It uses 0 when the image is null and the image's getId otherwise, with a conditional expression. That keeps each call site to two lines: fetch the image, hand it over. The null check that decides whether the image row is written stays in one place, inside the helper.

I considered a simpler route: a helper that only returns the id to store, with the caller still calling insertOrUpdate. That would leave the null test in both places, so it would only halve the duplication. I also considered overloads, one taking ImageOriginalDAO and one taking ImagePreviewDAO. That is still two copies of the body, just moved somewhere else. A single generic method is the only version where the rule truly exists once.

For the scripts, I build both strings by concatenating TABLE and the column constants. All of these are static final String literals, so the concatenations are still compile-time constants and still usable wherever the scripts are referenced today. SCRIPT_DELETE_TABLE comes out exactly as "DROP TABLE IF EXISTS Medal". The test that lists the delete scripts gets the same value as before. The create script keeps the same column order, with imagePreview_id before imageOriginal_id, and the same declared types. Only the whitespace between a bracketed name and its type shrinks to one space, which SQLite ignores. The schema a device already has does not change, and no stored format is affected.

Example one: a medal with id 3, an original image with id 7 and no preview. Today objectToValues puts imageOriginal_id 7, calls insertOrUpdate on the original-image DAO with that image and 7, and puts imagePreview_id 0. With the helpers, the original-image call receives id 7 and a non-null image, so it puts 7 and calls insertOrUpdate with 7. The preview call receives id 0 and a null image, so it puts 0 and writes nothing. Reading that row back, the original-image load sees 7 and returns getEntity(7), and the preview load sees 0 and returns null. These are the same objects the present branches set.

Example two: a medal with id 0. objectToValues still returns null at the guard near the top, before either helper runs, so neither image is saved. That matches the comment there, which stays true.

One subtle difference needs checking. When an image is missing, the current code calls values.put with the int literal 0, which stores an Integer in the ContentValues. The helper takes a long, so it stores a Long with value 0. SQLite keeps an INTEGER column value of 0 either way, and valuesToObject reads the column with getAsLong, which accepts both. So a row written and read through this class behaves the same. The present-image case already put whatever getId returns, probably a long, so nothing changes there.

The load helper keeps the present behaviour when a reference column holds null. It assigns getAsLong to a primitive long, so a null still throws a NullPointerException, just as the current lines do. I am deliberately not adding a null tolerance here, because that would be a behaviour change rather than a simplification. The helper also calls getEntity exactly as the current code does, and returns whatever the image DAO gives back, including null if the row is gone.

Nothing outside the class has to change. getInstance, the scripts' names and visibility, and the protected overrides keep their signatures. The helpers are private. The field comment about the image DAOs being used by the conversions stays accurate.

A test should pin down four things. First, a medal with both images writes both image rows and stores their ids. Second, a medal with neither image stores 0 in both columns and writes no image rows. Third, the mixed case from example one round-trips to the same images through valuesToObject. Fourth, a medal with id 0 or below produces null values and leaves the image tables untouched. A separate assertion should compare SCRIPT_DELETE_TABLE with its literal text, and should check that the created table has the eleven expected columns.

@@ -36,20 +36,21 @@
 	private static MedalDAO instance=null;
 
 	//Scripts SQL
-	protected static final String SCRIPT_DELETE_TABLE = "DROP TABLE IF EXISTS Medal";
+	// Table and column names come from the constants above, so the scripts cannot drift from them.
+	protected static final String SCRIPT_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE;
 
-	protected static final String SCRIPT_CREATE_TABLE = "CREATE TABLE Medal "
-		+" ( [id] 				INTEGER, "
-		+" [dateCreation] 		TEXT, "
-		+" [description]   		TEXT, "
-		+" [explanation] 		TEXT, "
-		+" [icon] 				INTEGER, "
-		+" [pointsTarget]   	INTEGER, "
-		+" [title]   			TEXT, "
-		+" [typeAction]    		INTEGER, "
-		+" [version] 			INTEGER, "
-		+" [imagePreview_id] 	INTEGER, "
-		+" [imageOriginal_id] 	INTEGER "
+	protected static final String SCRIPT_CREATE_TABLE = "CREATE TABLE " + TABLE + " "
+		+" ( [" + id + "] INTEGER, "
+		+" [" + dateCreation + "] TEXT, "
+		+" [" + description + "] TEXT, "
+		+" [" + explanation + "] TEXT, "
+		+" [" + icon + "] INTEGER, "
+		+" [" + pointsTarget + "] INTEGER, "
+		+" [" + title + "] TEXT, "
+		+" [" + typeAction + "] INTEGER, "
+		+" [" + version + "] INTEGER, "
+		+" [" + imagePreview_id + "] INTEGER, "
+		+" [" + imageOriginal_id + "] INTEGER "
 		+" ) ";
 
 	/**
@@ -129,20 +130,12 @@
 		// inserted or updated under that id, so the image row is written during this conversion,
 		// whatever the caller then does with the returned values.
 		ImageOriginalTO imgOrigT = obj.getImageOriginalTO();
-		if (imgOrigT == null) {
-			values.put(imageOriginal_id, 0);
-		} else {
-			values.put(imageOriginal_id, imgOrigT.getId());
-			imageOriginalDAO.insertOrUpdate(imgOrigT, imgOrigT.getId());
-		}
+		putImage(values, imageOriginal_id, imageOriginalDAO, imgOrigT,
+				imgOrigT == null ? 0 : imgOrigT.getId());
 		
 		ImagePreviewTO imgPreT = obj.getImagePreviewTO();
-		if (imgPreT == null) {
-			values.put(imagePreview_id, 0);
-		} else {
-			values.put(imagePreview_id, imgPreT.getId());
-			imagePreviewDAO.insertOrUpdate(imgPreT, imgPreT.getId());
-		}
+		putImage(values, imagePreview_id, imagePreviewDAO, imgPreT,
+				imgPreT == null ? 0 : imgPreT.getId());
 					
 		return values;
 	}
@@ -167,24 +160,39 @@
 		// An id of 0 means no image, so null is set without a lookup. Any other id is loaded with
 		// getEntity from the image table; for example, imageOriginal_id 7 yields the
 		// ImageOriginalTO stored under id 7.
-		long idImageOriginal = values.getAsLong(imageOriginal_id);
-		if (idImageOriginal == 0) {
-			result.setImageOriginalTO(null);
-		} else {
-			ImageOriginalTO imgOrigT = imageOriginalDAO.getEntity(idImageOriginal);
-			result.setImageOriginalTO(imgOrigT);
-		}
-		
-		long idImagePreview = values.getAsLong(imagePreview_id);
-		if (idImagePreview == 0) {
-			result.setImagePreviewTO(null);
-		} else {
-			ImagePreviewTO imgPreT = imagePreviewDAO.getEntity(idImagePreview);
-			result.setImagePreviewTO(imgPreT);
-		}
+		result.setImageOriginalTO(loadImage(values, imageOriginal_id, imageOriginalDAO));
+		result.setImagePreviewTO(loadImage(values, imagePreview_id, imagePreviewDAO));
 
 		return result;
 	}
 
+	//****************************************************
+	//	Referências às imagens
+	//****************************************************
+
+	/**
+	 * Stores imageId in the reference column and, when the image is present, inserts or updates
+	 * it in its own table under that id. A missing image is passed with imageId 0.
+	 */
+	private <T> void putImage(ContentValues values, String column, GenericDAO<T> dao,
+			T image, long imageId) {
+		values.put(column, imageId);
+		if (image != null) {
+			dao.insertOrUpdate(image, imageId);
+		}
+	}
+
+	/**
+	 * Reads the image id from the reference column and returns null for 0, otherwise the image
+	 * stored under that id in its own table.
+	 */
+	private <T> T loadImage(ContentValues values, String column, GenericDAO<T> dao) {
+		long imageId = values.getAsLong(column);
+		if (imageId == 0) {
+			return null;
+		}
+		return dao.getEntity(imageId);
+	}
+
 
 }
